The login input wrapper can mask its text as a password, but once masked there is no way to reveal it. Any idx other than 1 switches the field to password masking permanently, so a login screen built on it cannot offer the usual "show password" control that lets users check what they typed. We want the wrapper to let callers reveal and re-mask the password at runtime and to tell whether the field is a password field and whether it is currently revealed. The cursor and selection must stay where they are when the mode switches. Name fields must be unaffected.

Today the constructor decides masking once. When idx is anything other than 1 it calls setTransformationMethod with the shared PasswordTransformationMethod instance, and only idx 2 or 3 also switches the hint to the password prompt. After that nothing in the class touches the transformation again. The wrapper keeps the EditText in the public editText field, so a caller could reach in and swap the transformation itself. But then every login screen would repeat the same few lines, and none of them could ask the wrapper whether it is a password field at all, because idx is not stored anywhere.

The cause is that the masking decision exists only as a branch in the constructor and leaves no state behind. To offer a reveal option I first need the wrapper to remember two facts. One is whether this instance masks its text, which is the same test as the constructor's, idx != 1. The other is whether a masked field is currently shown in clear. I store the first as a private final boolean assigned right after width, so it is set before the masking branch runs. That branch then tests that boolean instead of repeating idx != 1, and the two cannot drift apart. The second is a private boolean that starts false, which matches the constructor's behaviour of always starting masked.

The public surface is small: isPasswordField, isPasswordVisible, setPasswordVisible(boolean) and a togglePasswordVisible that returns the new state, so a button's click handler can update its icon from the return value. I keep these as methods rather than public mutable fields like editText. Setting a field would not re-apply the transformation, and a caller could set the field and see no change on screen.

For the revealed state I use HideReturnsTransformationMethod rather than passing null to setTransformationMethod. It is the platform's usual counterpart to PasswordTransformationMethod. It shows the characters as typed while still hiding carriage returns, which suits a single-line login field better than no transformation at all. It needs one new import next to the existing PasswordTransformationMethod import. Masking again uses the same PasswordTransformationMethod.getInstance() call the constructor already makes, so a re-masked field looks exactly like a freshly built one.

The awkward part is the cursor. On an EditText, replacing the transformation method re-sets the text internally, and the selection usually jumps back to the start. A user who taps "show" in the middle of typing would then find the caret at position 0. So setPasswordVisible reads getSelectionStart and getSelectionEnd before the swap and restores them with setSelection afterwards. It only restores when both are non-negative, since an EditText that has never had a selection can report -1, and passing that to setSelection would throw.

Edge cases. On a name field, where idx is 1, setPasswordVisible returns at once, so passwordVisible stays false and the text is never given a password transformation it did not have. togglePasswordVisible on such a field therefore returns false every time. That is honest: the field is not a hidden password, and isPasswordField tells the caller not to offer the control at all. If the requested state equals the current one, the method also returns early, which avoids a pointless text reset and a cursor restore. The odd masked idx values other than 2 and 3 keep their name hint. I leave that alone: they are still password fields for this feature and can be revealed like any other masked field.

getText is unaffected. It reads editText.getText() and trims it, and the transformation only changes how the text is drawn, not what the Editable holds. A login flow that reads the password after the user revealed it gets the same string it would have got while masked. onLayout is also untouched, because the child being laid out is the same EditText and its size does not depend on masking.

Two concrete cases. With idx 2 and the user having typed abc12 with the caret at the end, the current code shows five mask dots and there is no call that changes that. Under the new code, setPasswordVisible(true) shows abc12 with the caret still at position 5, and setPasswordVisible(false) returns to the dots with the caret at 5. With idx 1 and the text demo, today the field shows demo. After the change, togglePasswordVisible() returns false and the field still shows demo with its transformation untouched.

I considered a constructor parameter that adds a built-in eye icon inside the RelativeLayout. But the layout currently holds exactly one child, and onLayout fetches getChildAt(0) and sizes it to the whole field. Adding a second child would mean reworking the sizing logic and the 800x480 scaling, which is a much larger and riskier change. Exposing the state lets each screen place its own control, and the wrapper's layout stays as it is.

The header comment describes idx handling, so I extend it to say that masked fields can be revealed and masked again at runtime. Otherwise a reader would take the masking to be fixed. The inline comment above the masking branch remains true as written, since the new boolean encodes exactly "values other than 1".

A test should pin down a few things. A field built with idx 1 reports isPasswordField false and ignores setPasswordVisible(true). A field built with idx 2 starts with isPasswordVisible false and a PasswordTransformationMethod. After setPasswordVisible(true) it carries a HideReturnsTransformationMethod, and the flag is true. Toggling twice returns true and then false. A caret placed at the end of typed text is still at the end after each switch, and getText returns the same trimmed string in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one EditText, taken out of an inflated input layout, in a RelativeLayout with an input
  * background. idx 1 gives a plain name field, and any other idx masks the text as a password.
+ * A masked field can be revealed and masked again at runtime, for a "show password" control;
+ * the cursor and selection are kept across the switch. Name fields ignore these calls.
  * onLayout sizes the field from the width passed in: at 800 or more it is scaled from the 800x480
  * design, otherwise it is a fixed size.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +21,12 @@
 public class LoginEditLayout extends RelativeLayout {
     
     public EditText editText = null;
+    
+    // Whether this field masks its text (any idx other than 1).
+    private final boolean passwordField;
+    
+    // Whether a masked field currently shows its text in clear.
+    private boolean passwordVisible = false;
     
     public final int width;
     
@@ -40,6 +49,7 @@
     public LoginEditLayout(Context c, int w, int idx) {
         super(c);
         width = w;
+        passwordField = idx != 1;
         
         this.setBackgroundResource(R.drawable.input_bg);
         
@@ -65,7 +75,7 @@
         
         // Values other than 1 are masked; only 2 and 3 switch to the password hint, so other
         // masked values keep the name hint.
-        if (idx != 1) {
+        if (passwordField) {
             et.setTransformationMethod(PasswordTransformationMethod.getInstance());
             if (idx == 2 || idx == 3) {
                 et.setHint("请输入密码");
@@ -84,6 +94,39 @@
     public String getText() {
         // Callers get the text with leading and trailing whitespace removed.
         return editText.getText().toString().trim();
+    }
+    
+    public boolean isPasswordField() {
+        return passwordField;
+    }
+    
+    public boolean isPasswordVisible() {
+        return passwordVisible;
+    }
+    
+    // 显示或隐藏密码, only for masked fields
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (visible) {
+            editText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        // Swapping the transformation resets the cursor, so put the selection back.
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+    
+    // Returns the new state; always false for a name field.
+    public boolean togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+        return passwordVisible;
     }
     
     @Override
